In the stage list of a city, whatever the operator enters in a row is lost as soon as that row is bound again before saving. Removing an unsaved stage rebinds every row, so a landmark, time, name or day entered in another row silently reverts to the stored value. Scrolling a row away and back can do the same. Unsaved input should stay with its stage until the operator saves that row or removes the stage. The stage itself must still change only on save, and rows nobody has touched should look as they do today.

The row fields are the only place where unsaved input lives. onBindViewHolder takes the stage at the given position and writes its name, landmark, time parts and journey day straight into the row's fields. Nothing there asks whether the operator has already changed the row, so each bind overwrites whatever the fields held.

The clearest trigger is in the same class. onRemoveStageClick takes a stage without an id out of stages, reports DELETE and then calls notifyDataSetChanged, whose comment says that it rebinds every row. That rebind is needed, because the rows after the removed one must get listeners with their shifted positions. The side effect is that every other row goes back to its stored values. RecyclerView also reuses holders while scrolling, so a row that leaves the screen and is bound again later loses its input in the same way.

Take two stages, the first with no id and the second with the landmark "North gate". The operator types "South gate" in the second row, does not save, and then removes the first row. Today the rebind calls landmarkEV.setText(stage.landmark), and the field shows "North gate" again without any notice. With a draft kept for the second stage, the rebind finds "South gate" and shows that, while stage.landmark is still "North gate" until the operator saves.

I could replace notifyDataSetChanged with narrower notifications, but that only addresses removal. It leaves scrolling untouched, and the later rows would still need new positions in their listeners. I could also write each keystroke into the StageDetailsData itself, but then an edit would reach the stage without save. That breaks the rule this adapter is built on, and the listener could pick up half-typed values. A separate draft for each stage keeps the rule and covers every kind of rebind.

The draft holds the five values that the row can change: name, landmark, hours, minutes and journey day. I keep them as the field texts and do not join the time, because a row can hold hours "7" and empty minutes, and a rebind should bring back exactly that. A small private data class, RowFields, fits well, since comparing two of them tells me whether the row differs from its stage.

The drafts must be keyed by the stage and not by its position, since removal shifts positions. The fields of a StageDetailsData are mutable, and save overwrites them in place. If the class defines equality over those fields, which is probable for a data holder, an ordinary hash map could lose an entry after a save, or mix up two new stages that are both still blank. An IdentityHashMap avoids both problems, because it only asks whether it is the same object.

I want to record a change when it happens and not when a holder is recycled. With a single-item change notification, RecyclerView may bind a second holder for the stage before the old holder is recycled, so a capture at recycling time could come too late. A TextWatcher on the five fields catches typing, and it also catches the setText calls made by the pickers and the day cycler. None of those handlers then needs code of its own. The watcher is attached once in onCreateViewHolder, so repeated binds do not pile up listeners.

Binding itself calls setText, which also fires the watcher. If that were treated as input, a half-filled row would be recorded, possibly against the stage that the holder showed before. The holder therefore remembers its stage, and onBindViewHolder sets that reference to null before filling the fields and sets it to the new stage afterwards. keepDraft returns immediately while the reference is null, so only changes made after the bind count.

I use one function, fieldsOf, to turn a stage into field texts, both for a bind without a draft and for the comparison in keepDraft. It has to repeat today's rules exactly. "09:30" gives "09" and "30", text without a colon goes whole into the hours with empty minutes, a null time gives two empty fields, and a missing journey day gives "1". Passing an empty string where null was passed before leaves the same empty field, so an untouched row looks the same.

The comparison also handles an operator who changes their mind. A stage with a null journeyDay shows "1". The first tap on the day makes it "2", which differs from fieldsOf(stage), so a draft is stored, and the next tap replaces that draft with "3". The third tap returns to "1", the texts match again and the draft is dropped. Without this step, a row put back by hand would keep hiding later changes to its stage.

Save ends the draft's life. onAddStageClick has already copied the fields into the stage by the time it reports SAVE, so I drop the draft just before the listener runs, and a rebind that follows shows the stage. The header keeps showing stage.name, the saved name, because it describes the stored stage and not the pending input. On removal, the draft of the stage that was taken out goes too, while the listener still receives the same stage and the same old position.

Some limits are deliberate. Drafts belong to one adapter instance, and BoardingPointConfigFragment constructs this adapter in two places, with an empty name list and with the loaded names, so a replacement adapter starts with no drafts. If a caller puts new StageDetailsData objects into the list, those rows fall back to the stage values, as they do now. If a caller changes a stage while its draft exists, the draft stays on screen until it is saved. A stage that the listener removes leaves an unused entry until the adapter is released, which is a small cost for a city's list.

Two comments have to follow the behaviour. The file header describes binding as a plain copy from the stage, which is no longer the whole story. The doc of onDayClick says that only the field changes, but the day tap now reaches the draft through the watcher as well. The cycling arithmetic stays as it is.

Tests should pin down the removal case above with two stages, and check both that the second row shows "South gate" and that its stage still holds "North gate". They should also check that a plain bind stores no draft, by changing a stage directly after a bind and confirming that the next bind shows the new value. Further cases are hours "7" with empty minutes surviving a rebind as they stand, the day returning to "1", and a rebind after save showing the saved values. Finally, two blank stages with equal contents should keep separate drafts.

@@ -1,8 +1,10 @@
 /*
  * Edits the stages of one city on a route, with one expandable row for each StageDetailsData in
- * stages. Binding copies a stage's name, landmark, time and journey day into the row's fields. The
- * time picker, the name list and the day cycler change only those fields, and nothing reaches the
- * stage until save copies the fields back into it and reports SAVE to listener. Reporting DELETE
+ * stages. Binding copies a stage's name, landmark, time and journey day into the row's fields, or
+ * the stage's draft where the row was changed and not saved yet. Typing, the time picker, the name
+ * list and the day cycler change only those fields. Every such change is kept in drafts, so that it
+ * outlives a rebind, and nothing reaches the stage until save copies the fields back into it and
+ * reports SAVE to listener. Saving a stage or removing it here drops its draft. Reporting DELETE
  * leaves stages as it is, except for a stage with no id, which is taken out of stages here. The
  * companion handlers get the adapter and holder as arguments and reach the adapter's private
  * context, stageNames and listener through them.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import com.pelvemex.ts.data.listener.DialogAnyClickListener
 import com.pelvemex.ts.databinding.AdapterStageDetailsBinding
 import com.pelvemex.ts.domain.pojo.update_route.StageDetailsData
+import java.util.IdentityHashMap
 
 /** A city's stages on a route: name, landmark, time and day; a row saves its changes or deletes its stage. */
 class AddStageAdapter(
@@ -28,24 +33,83 @@
     private val listener: DialogAnyClickListener
 ) : RecyclerView.Adapter<AddStageAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: AdapterStageDetailsBinding) : RecyclerView.ViewHolder(binding.root)
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(AdapterStageDetailsBinding.inflate(LayoutInflater.from(context), parent, false))
+    class ViewHolder(val binding: AdapterStageDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The stage whose values the row shows, or null while the row is being filled. */
+        var stage: StageDetailsData? = null
+    }
+
+    /** The texts of a row's editable fields. */
+    private data class RowFields(
+        val name: String,
+        val landmark: String,
+        val hours: String,
+        val minutes: String,
+        val journeyDay: String
+    )
+
+    // Unsaved input by stage. The key is the stage object itself, since positions shift on removal
+    // and save changes the stage's values in place.
+    private val drafts = IdentityHashMap<StageDetailsData, RowFields>()
+
+    /** Keeps the row's draft up to date, whether the operator types or a picker sets the text. */
+    private inner class DraftWatcher(private val holder: ViewHolder) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = keepDraft(holder)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(AdapterStageDetailsBinding.inflate(LayoutInflater.from(context), parent, false))
+        val watcher = DraftWatcher(holder)
+        holder.binding.stageDropDownTV.addTextChangedListener(watcher)
+        holder.binding.landmarkEV.addTextChangedListener(watcher)
+        holder.binding.departureHoursET.addTextChangedListener(watcher)
+        holder.binding.departureMinutesET.addTextChangedListener(watcher)
+        holder.binding.journeyDayTV.addTextChangedListener(watcher)
+        return holder
+    }
+
+    /** The field texts for a stage as it is stored. */
+    private fun fieldsOf(stage: StageDetailsData) = RowFields(
+        name = stage.name.orEmpty(),
+        landmark = stage.landmark.orEmpty(),
+        // Splits a time such as "09:30" into "09" and "30". Text without a colon goes whole into
+        // hours with empty minutes, and a null time leaves both fields empty.
+        hours = stage.time?.substringBefore(":").orEmpty(),
+        minutes = stage.time?.substringAfter(":", "").orEmpty(),
+        // A stage with no journey day shows day 1, which save then writes back as "1".
+        journeyDay = stage.journeyDay ?: "1"
+    )
+
+    /** Stores the row's texts as its stage's draft, or drops the draft once they match the stage. */
+    private fun keepDraft(holder: ViewHolder) {
+        val stage = holder.stage ?: return
+        val shown = RowFields(
+            name = holder.binding.stageDropDownTV.text.toString(),
+            landmark = holder.binding.landmarkEV.text.toString(),
+            hours = holder.binding.departureHoursET.text.toString(),
+            minutes = holder.binding.departureMinutesET.text.toString(),
+            journeyDay = holder.binding.journeyDayTV.text.toString()
+        )
+        if (shown == fieldsOf(stage)) drafts.remove(stage) else drafts[stage] = shown
+    }
 
     override fun getItemCount() = stages.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val stage = stages[position]
+        val fields = drafts[stage] ?: fieldsOf(stage)
+        // Without a stage the watcher ignores the texts set here, so filling a row makes no draft.
+        holder.stage = null
         holder.binding.stageNameTV.text = stage.name
-        holder.binding.stageDropDownTV.setText(stage.name)
-        holder.binding.landmarkEV.setText(stage.landmark)
-        // Splits a time such as "09:30" into "09" and "30". Text without a colon goes whole into
-        // hours with empty minutes, and a null time leaves both fields empty.
-        holder.binding.departureHoursET.setText(stage.time?.substringBefore(":"))
-        holder.binding.departureMinutesET.setText(stage.time?.substringAfter(":", ""))
-        // A stage with no journey day shows day 1, which save then writes back as "1".
-        holder.binding.journeyDayTV.setText(stage.journeyDay ?: "1")
+        holder.binding.stageDropDownTV.setText(fields.name)
+        holder.binding.landmarkEV.setText(fields.landmark)
+        holder.binding.departureHoursET.setText(fields.hours)
+        holder.binding.departureMinutesET.setText(fields.minutes)
+        holder.binding.journeyDayTV.setText(fields.journeyDay)
+        holder.stage = stage
         // These listeners carry the holder, so a handler reads the row's fields as they are at tap
         // time rather than values captured here.
         holder.binding.openIV.setOnClickListener(AddStageClickListener(this, holder, 0))
@@ -110,7 +174,7 @@
 
         /**
          * Cycles the shown day 1 → 2 → 3 → 1. Empty or non-numeric text counts as 1 and becomes 2,
-         * and 5 becomes 3. Only the field changes.
+         * and 5 becomes 3. The field and the row's draft change, the stage does not.
          */
         @JvmStatic fun onDayClick(adapter: AddStageAdapter, holder: ViewHolder, view: View) =
             holder.binding.journeyDayTV.setText(((holder.binding.journeyDayTV.text.toString().toIntOrNull() ?: 1) % 3 + 1).toString())
@@ -135,6 +199,8 @@
             stage.journeyDay = holder.binding.journeyDayTV.text.toString()
             // Keeps the row's header in step with the saved name.
             holder.binding.stageNameTV.text = stage.name
+            // The stage now holds the row's values, so the next bind reads them from there.
+            adapter.drafts.remove(stage)
             adapter.listener.onAnyClickListener(SAVE, stage, position)
         }
 
@@ -143,9 +209,11 @@
             // A stage with an id is left untouched, so only stages not yet saved can leave the
             // list this way.
             if (adapter.stages[position].id != null) return
-            // removeAt returns the removed stage, which the listener gets together with its old
-            // position.
-            adapter.listener.onAnyClickListener(DELETE, adapter.stages.removeAt(position), position)
+            // The listener gets the removed stage together with its old position. Its draft goes
+            // with it, while the drafts of the other stages stay for the rebind below.
+            val removed = adapter.stages.removeAt(position)
+            adapter.drafts.remove(removed)
+            adapter.listener.onAnyClickListener(DELETE, removed, position)
             // Rebinds every row, so rows after the removed one get listeners carrying their
             // shifted positions.
             adapter.notifyDataSetChanged()
